The action that opens the verification-email page from the scan service settings screen fails with ActivityNotFoundException on a device where no app can open a web address. Whoever builds the action has no way to say what should happen instead. Let the creator of that action optionally supply a fallback that receives the page address when nothing can open it, so the screen can show or copy the address rather than crash. Creators that supply no fallback must see the behaviour they see today, exception included, and the other actions must not change.

The branch for integer 3 casts the held object to SettingScanServiceActivity, reads the url_verification_email string resource, parses it into a Uri and starts an ACTION_VIEW intent with it. Its own comment already admits the weak point: startActivity throws ActivityNotFoundException if no app can handle the intent. Nothing there catches it, so the exception leaves invoke. Devices without a browser, or with the browser disabled by policy, are unusual but legitimate, and a tap in a settings screen is a poor place to crash.

The cause is less the missing catch than the missing choice. The constructor accepts only an object and an integer, so a creator who knows what the screen should do in that situation cannot hand that knowledge over. By the time invoke runs, all the branch has is the activity, and it cannot tell whether the screen would prefer a dialog, a copied address or something else.

I therefore want a second constructor that takes the activity and a fallback of type Function1 from Uri to Unit. Passing the Uri matters: the branch has already resolved and parsed the address, and the fallback most likely wants to show or copy exactly that value. A plain no-argument callback would force the creator to look up the same string resource again and keep the two in step.

Typing the first parameter as SettingScanServiceActivity has a side benefit. The class comment warns that the object and the integer must be paired by hand; with this constructor the pairing is fixed, because it sets the integer itself. That puts the value 3 in two places, the constructor and the switch, so I give it a private constant and use it in both. The value stays 3, which means anyone who passes the literal still lands in the same branch.

Two alternatives are tempting. One is to swallow the exception or show a fixed toast for everybody, but that changes what existing creators get and needs a message text that I would have to invent. The other is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no even though startActivity would succeed, so the fallback could fire for users who do have a browser. Trying the start and reacting to the specific exception avoids that false answer.

Take integer 3 with the activity on a device that has a browser. Under the present lines the page opens and invoke returns Unit.INSTANCE, and the new lines do the same whether or not a fallback was given, since the catch is never entered. Now take the same activity with no app able to handle the intent. Today ActivityNotFoundException comes out of invoke. With a fallback supplied, the fallback is called once with the parsed Uri and invoke returns Unit.INSTANCE; with the object-and-integer constructor the stored fallback is null, so the same exception instance is rethrown.

The try block encloses only startActivity. Reading the resource and parsing it stay outside, so a failure there is not mistaken for a missing viewer, and I catch only ActivityNotFoundException so that any other failure of the start still surfaces. The fallback runs synchronously, on whatever thread called invoke, and anything it throws passes on to that caller. Passing null as the fallback is harmless: it simply selects the exception, and the constructor's comment should say so.

Compatibility looks safe. The existing constructor keeps its signature, and the two overloads differ in their second parameter, an int against a Function1, so a call cannot be ambiguous between them. SetUserIdViewModel builds its instance with itself and 0, which can match only the old constructor, and DuplicateAccountDialogCallbacks merely holds the type. The classId and $this_apply fields remain public and are filled the same way by both constructors. The fallback itself can be private, since only invoke reads it. The settings screen probably still has to be switched to the new constructor before users notice a difference; that is a separate step.

A test should use an activity double whose startActivity throws ActivityNotFoundException. Built with a recording fallback, invoke should return Unit.INSTANCE and the recorder should hold exactly one Uri, equal to the parsed resource string. Built with the activity and 3, the exception should escape. A third case with a working startActivity should confirm that the fallback stays silent and that the intent carries the view action and the same Uri. The class comment and the branch comment both need to describe the optional fallback, because the present remark about the exception is no longer the whole story.

@@ -3,9 +3,12 @@
  * construction. They log the set-user-id screen event, look up views, open the verification-email
  * URL, clear a CompanyList's holder entity, or move a profile menu view model to a fixed step.
  * Each branch casts the held object to its own type, so the object and the integer must be paired.
+ * The verification-email action can also be built from its activity and a fallback; that
+ * constructor sets the integer itself, and the fallback gets the URL when no app can open it.
  */
 package app.lambda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import net.dorviria.component.myPage.ui.settings.SettingScanServiceActivity;
 import net.dorviria.component.myPage.ui.settings.setUserId.SetUserIdViewModel;
@@ -33,9 +37,30 @@
     public final int classId;
     public final Object $this_apply;
 
+    // Selects the action that opens the verification-email URL.
+    private static final int OPEN_VERIFICATION_EMAIL = 3;
+
+    // Only read by the verification-email action; null when the creator gave no fallback.
+    private final Function1<Uri, Unit> onNoViewer;
+
     public ViewSupplierC(Object obj, int i) {
         this.classId = i;
         this.$this_apply = obj;
+        this.onNoViewer = null;
+    }
+
+    /**
+     * Builds the action that opens the verification-email URL, with a fallback for devices where
+     * no app can open it.
+     *
+     * @param activity   the activity that supplies the URL and starts the viewer
+     * @param onNoViewer called with the URL if no app can handle it; if null, invoke() throws
+     *                   ActivityNotFoundException instead
+     */
+    public ViewSupplierC(SettingScanServiceActivity activity, Function1<Uri, Unit> onNoViewer) {
+        this.classId = OPEN_VERIFICATION_EMAIL;
+        this.$this_apply = activity;
+        this.onNoViewer = onNoViewer;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,12 +76,20 @@
                 int i3 = net.dorviria.R.id.before_postal_code_group;
                 View view = layoutHolder.containerView;
                 return (Group) view.findViewById(i3);
-            case 3:
+            case OPEN_VERIFICATION_EMAIL:
                 Context context = (SettingScanServiceActivity) this.$this_apply;
-                // The URL comes from a string resource and opens through ACTION_VIEW;
-                // startActivity throws ActivityNotFoundException if no app can handle it.
+                // The URL comes from a string resource and opens through ACTION_VIEW.
                 Uri parse = Uri.parse(context.getString(net.dorviria.R.string.url_verification_email));
-                context.startActivity(new Intent("android.intent.action.VIEW", parse));
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", parse));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the URL: hand it to the fallback, or let the exception
+                    // reach the caller if there is none.
+                    if (this.onNoViewer == null) {
+                        throw e;
+                    }
+                    this.onNoViewer.invoke(parse);
+                }
                 return Unit.INSTANCE;
             case 4:
                 int i4 = FenbeRaDetailItemViewHolder.Info.$stable;
